The background update schedule for a device can be switched on from the app but never switched off. Every request that sets the update window always tells the device the schedule is enabled, so once a start time, end time and update mode are set, the app has no way to disable unattended updates.

Callers should be able to send the same update-parameter request with the schedule disabled. Existing calls must keep their current behaviour and still enable the schedule.

Today `sendUpdateParams` takes a device, a start time, an end time and an update mode. It puts them into a map under the keys `starttime`, `endtime` and `updatemode`. It then always adds `enable` with the value `"1"` before calling `formatXmlCommon("UpdateParam", ...)` and handing the result to `SipManager.sendMessage`. The comment right above that put says it plainly: callers cannot turn the schedule off through this method. The `UpdateParam` command already carries an `enable` tag, so the device understands an on/off switch. The app simply never sends the "off" value.

The cause is that `enable` is a literal and not an argument. Nothing else in the class builds an `UpdateParam` message. So there is currently no path, public or private, that produces `<enable>0</enable>`. A user who has set up a nightly update window on a helmet has to live with it, or reset the device.

What I want is a second form of the same request in which the caller decides whether the schedule is on. It must leave every existing call exactly as it is. The SD card screen calls the four-argument version with a device and three strings, the last being `updatemode + ""`. That call has to keep compiling and keep sending `<enable>1</enable>`.

I considered changing the existing signature to take the flag directly. That would break the SD card screen's call, and the rule is that what callers rightly pass today must still work. So the four-argument method stays. It becomes a thin delegate that passes `true` to a new five-argument overload. That overload holds the map building that used to live in the four-argument method.

For the type of the new parameter, the existing values are the strings `"1"` and `"0"`. A `String` parameter would let callers pass anything, such as `"yes"` or `"2"` or `null`, straight into the XML. A `boolean` keeps the wire values exactly as the protocol already uses them. The method maps `true` to `"1"` and `false` to `"0"` in one conditional expression. The element name and the command name stay the same, so nothing a server or device relies on changes. The one visible difference is that a `0` can now appear where only `1` appeared before.

I also weighed a separate "disable" method that sends only the command and `enable`. I don't know whether the device accepts an `UpdateParam` without the time window and mode. Omitting them could be read as clearing them, or rejected outright. Sending the full set of fields with the flag flipped is the conservative choice. It matches exactly what the device already receives today, except for the one value. A caller that just wants to switch off can pass back the window it read earlier through `sendGetRecordUpdate`'s response.

Overload resolution is worth checking. The existing call passes three `String` arguments after the `SipInfo`. It binds only to the four-argument method, because the new overload needs a fifth, `boolean`, argument. A caller that passes `true` or `false` as the fifth argument lands on the new method. There is no ambiguity with `null` literals either, because the arity differs.

Null handling does not change. If a caller passes `null` for `starttime`, `endtime` or `updatemode`, the map still holds a null value. `formatXmlCommon` still turns a null value into an empty element, as it does today. The `dev.getIds()` call still happens directly on the device argument, as in most other send methods here, so a null device fails the same way it always did. I don't add a guard, because none of the neighbouring setters have one and that is not what this change is about.

Tag order stays unspecified, because the map is still a `HashMap`. `enable` may appear before or after the other three arguments, as it can now. The `seq` and `userid` elements still follow the argument tags, because that ordering lives in `formatXmlCommon`, which I am not touching. The psk check in `formatXmlCommon` is irrelevant here. None of these keys is `psk`, so the full XML is still logged, with `0` or `1` visible.

Here is an example. Suppose the SD card screen calls `sendUpdateParams(dev, startTime, endTime, "1")`. Under the present lines the message contains `commandname` set to `UpdateParam`, the three arguments, `enable` set to `1`, then `seq` and `userid`. Under the new lines the four-argument call delegates with `true` and produces the identical message. Only the random `seq` differs, as it already does between any two calls. Now suppose a caller invokes `sendUpdateParams(dev, startTime, endTime, "1", false)`. That has no equivalent today. With the new lines it yields the same structure with `enable` set to `0`.

The comment that currently says callers cannot turn the schedule off becomes false once the overload exists, so it has to go. In its place, the four-argument method gets a short note that it keeps the old behaviour of always enabling. The new overload gets a Javadoc in the same bilingual style as its neighbours, explaining what `true` and `false` send. The existing Javadoc above the four-argument method still describes its parameters correctly, so it stays.

No imports change. The new code uses only `HashMap`, `Map`, `formatXmlCommon`, `ConstantsValues.userId` and `SipManager.sendMessage`, all already in use in the same way within this class.

A test should pin down three things. The four-argument form still produces `<enable>1</enable>`. The five-argument form with `false` produces `<enable>0</enable>`. Both forms carry `starttime`, `endtime` and `updatemode` unchanged and use the `UpdateParam` command name. Because the XML builder is private and the send goes through `SipManager`, such a test probably has to capture what reaches `SipManager.sendMessage`, or read the logged XML. Whichever way it works, it should compare parsed elements rather than raw strings, since the tag order and the `seq` vary between runs.

@@ -297,13 +297,30 @@
 	 *            升级方式
 	 */
 	public static void sendUpdateParams(SipInfo dev, String starttime, String endtime, String updatemode) {
+		// Keeps the earlier behaviour: this form always switches the background update on.
+		sendUpdateParams(dev, starttime, endtime, updatemode, true);
+	}
+
+	/**
+	 * 设置后台更新参数，并指定是否启用后台更新
+	 * 
+	 * @param dev
+	 * @param starttime
+	 * @param endtime
+	 * @param updatemode
+	 *            升级方式
+	 * @param enable
+	 *            true 发送 "1"（启用），false 发送 "0"（关闭）
+	 */
+	public static void sendUpdateParams(SipInfo dev, String starttime, String endtime, String updatemode, boolean enable) {
 
 		Map<String, String> argsMap = new HashMap<String, String>();
 		argsMap.put("starttime", starttime);
 		argsMap.put("endtime", endtime);
 		argsMap.put("updatemode", updatemode);
-		// enable is always sent as "1"; callers cannot turn it off through this method.
-		argsMap.put("enable", "1");
+		// The schedule fields are sent in both cases so the device receives the same set of tags;
+		// only the enable value differs.
+		argsMap.put("enable", enable ? "1" : "0");
 
 		String ctrlMsg = formatXmlCommon("UpdateParam", argsMap, ConstantsValues.userId);
 		SipManager.sendMessage(dev.getIds(), ctrlMsg);
